Rounded corners can only be requested for a physical side, left or right. A view that should round the side where its layout begins has to check for right-to-left itself and choose a side before calling. Let callers ask for start-side or end-side rounding, following the view's own layout direction, in both outline methods. Existing corner types must keep behaving as they do now.

CornerType stops at ROUND_BOTTOM, and both outline providers hand the caller's value straight to their switch. Nothing on that path looks at layout direction: a view given ROUND_LEFT enters the ROUND_LEFT case in a left-to-right layout and in a mirrored one alike. That is correct for a physical side, but it leaves no way to say "the side where the content begins". The need is real, because RealTimeRemindFloatView already works around it, choosing ROUND_RIGHT when LanguageUtil.isRtl() is true and ROUND_LEFT otherwise before it calls setViewOutline.

I add ROUND_START and ROUND_END and translate them to the left or right type just before each switch. The alternative is to give both switches two more cases, each with its own direction test, but that repeats the same geometry four times and invites the two methods to drift apart. Mapping onto the existing sides in one private helper means the start and end types reuse whatever offsets the left and right cases apply. Changing ROUND_LEFT and ROUND_RIGHT to mirror themselves is out of the question: the float view already flips by hand, so it would be flipped twice.

The translation belongs inside getOutline and not at the top of the public methods. A view that is not attached yet may not have its final direction, whereas getOutline reads the direction at the time the outline is computed. One limit remains: if the direction flips while the size stays the same, the framework probably does not recompute the outline by itself, so a caller in that situation may have to call invalidateOutline. A language change normally recreates the screen, so I accept that and leave it to be checked for long-lived floating views.

Take ROUND_START with a radius of 20. With getLayoutDirection returning LAYOUT_DIRECTION_LTR, the switch receives ROUND_LEFT; with LAYOUT_DIRECTION_RTL it receives ROUND_RIGHT. ROUND_END gives the opposite pair. Today the closest request is ROUND_LEFT, which reaches the switch as ROUND_LEFT in both directions, and it still does afterwards, since the helper returns every other type untouched. With a radius of 0 the plain setRect branch returns before the switch, so a start or end type makes no difference there.

The new constants go at the end of the enum, so the ordinals of the existing ones do not move. Should another class switch over CornerType, it would have to decide what to do with two more values, though I expect these types are only passed through. A test should pin the mapping for both directions and both new types, through setViewOutline and setViewOutlineChangeSize, by comparing the resulting outline with the one from the matching physical side. It should also confirm that ROUND_LEFT and ROUND_RIGHT give the same outline in a right-to-left view as in a left-to-right one.

@@ -56,7 +56,35 @@
         /**
          * 左下右下
          */
-        ROUND_BOTTOM
+        ROUND_BOTTOM,
+
+        /**
+         * 起始侧（LTR为左上左下，RTL为右上右下）
+         */
+        ROUND_START,
+
+        /**
+         * 结束侧（LTR为右上右下，RTL为左上左下）
+         */
+        ROUND_END
+    }
+
+    /**
+     * 按View的布局方向将起始侧/结束侧圆角转换为左侧/右侧圆角，其他类型原样返回
+     *
+     * @param view       需要处理的View
+     * @param cornerType 圆角方向
+     * @return 与布局方向无关的圆角方向
+     */
+    private static CornerType resolveCornerType(View view, CornerType cornerType) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (cornerType == CornerType.ROUND_START) {
+            return isRtl ? CornerType.ROUND_RIGHT : CornerType.ROUND_LEFT;
+        }
+        if (cornerType == CornerType.ROUND_END) {
+            return isRtl ? CornerType.ROUND_LEFT : CornerType.ROUND_RIGHT;
+        }
+        return cornerType;
     }
 
     /**
@@ -99,7 +127,7 @@
                     return;
                 }
 
-                switch (cornerType) {
+                switch (resolveCornerType(view, cornerType)) {
                     case ROUND_ALL:   // 全圆角
                         break;
                     case ROUND_LEFT:  // 左上左下
@@ -186,7 +214,7 @@
                     return;
                 }
 
-                switch (cornerType) {
+                switch (resolveCornerType(view, cornerType)) {
                     case ROUND_ALL:   // 全圆角
                         break;
                     case ROUND_LEFT:  // 左上左下
